The effect list documents every child effect as occurring at most once, but nothing enforces that or checks element names and types. A second outerShdw simply replaces the first, and a misspelled or mistyped child is lost silently. Readers of effectLst need one way to store a parsed child effect that fails loudly, with a message naming the offending element, instead of quietly dropping data.

Today the effect list is eight public fields, blur through softEdge, each documented as minOccurs="0" maxOccurs="1", plus getters that hand the field back unchanged. Whoever fills the object from XML probably assigns the fields directly. That means the maxOccurs="1" rule exists only as a comment. If an effectLst has two outerShdw children, the second assignment overwrites the first with no trace. There is also no single place that maps a child element's local name to the right field, so an unknown name or a wrongly typed effect object has no defined failure. It is either ignored or surfaces later as a ClassCastException with no element name in it.

I want one entry point, setEffect(String localName, Object effect), that routes a parsed child to its field by local name and reports each kind of mistake clearly. An unknown name throws IllegalArgumentException that lists the eight valid names. An effect of the wrong class throws IllegalArgumentException naming the required and actual class. A null effect is rejected too, because otherwise getClass() in the type message would throw NullPointerException. A repeat of an element already set throws IllegalStateException saying the element occurs more than once and that maxOccurs is 1. The shared checks live in a private static helper, checkEffect, so the eight branches stay one line each and every message has the same wording.

I considered typed setters per field, but that is eight methods repeating the same checks, and they would not help a reader that only has the element name in hand. I am also not making the fields private or changing the getters. Other code may read and write the public fields, and that has to keep working. The new method is additive, so existing behaviour is untouched. I use an if/else chain on equals rather than a switch on strings to avoid assuming a newer language level. Type checks use Class.isInstance, so the method does not depend on whether each effect class shares a superclass.

Examples: setEffect("outerShdw", s1) stores s1 in outerShdw. A following setEffect("outerShdw", s2) throws IllegalStateException with "<outerShdw> occurs more than once in effectLst; maxOccurs is 1", and outerShdw still holds s1. Assigning the field twice directly would leave s2. setEffect("shadow", s1) throws IllegalArgumentException starting "Unknown effectLst child element 'shadow'". Passing a glow object under "blur" throws with "<blur> requires DrawingMLCTBlurEffect but got DrawingMLCTGlowEffect". Setting innerShdw, outerShdw and prstShdw together stays allowed, since they are separate elements and the getter comments say so.

Tests should cover one valid assignment per name, a duplicate for at least one name with the first value kept, an unknown name, a null effect and a type mismatch. They should also confirm that writing a field directly and reading it through the getter still works.

@@ -71,6 +71,36 @@
 	public DrawingMLCTSoftEdgesEffect softEdge = null;
 
 	/**
+	 * Stores the effect parsed from the effectLst child element with the given local name.
+	 * 
+	 * @throws IllegalArgumentException if the name is not a child of effectLst, or the effect is
+	 *             null or not of the type that element requires
+	 * @throws IllegalStateException if that element has already been set (maxOccurs="1")
+	 */
+	public void setEffect(String localName, Object effect) {
+		if ("blur".equals(localName)) {
+			blur = (DrawingMLCTBlurEffect) checkEffect(localName, blur, effect, DrawingMLCTBlurEffect.class);
+		} else if ("fillOverlay".equals(localName)) {
+			fillOverlay = (DrawingMLCTFillOverlayEffect) checkEffect(localName, fillOverlay, effect, DrawingMLCTFillOverlayEffect.class);
+		} else if ("glow".equals(localName)) {
+			glow = (DrawingMLCTGlowEffect) checkEffect(localName, glow, effect, DrawingMLCTGlowEffect.class);
+		} else if ("innerShdw".equals(localName)) {
+			innerShdw = (DrawingMLCTInnerShadowEffect) checkEffect(localName, innerShdw, effect, DrawingMLCTInnerShadowEffect.class);
+		} else if ("outerShdw".equals(localName)) {
+			outerShdw = (DrawingMLCTOuterShadowEffect) checkEffect(localName, outerShdw, effect, DrawingMLCTOuterShadowEffect.class);
+		} else if ("prstShdw".equals(localName)) {
+			prstShdw = (DrawingMLCTPresetShadowEffect) checkEffect(localName, prstShdw, effect, DrawingMLCTPresetShadowEffect.class);
+		} else if ("reflection".equals(localName)) {
+			reflection = (DrawingMLCTReflectionEffect) checkEffect(localName, reflection, effect, DrawingMLCTReflectionEffect.class);
+		} else if ("softEdge".equals(localName)) {
+			softEdge = (DrawingMLCTSoftEdgesEffect) checkEffect(localName, softEdge, effect, DrawingMLCTSoftEdgesEffect.class);
+		} else {
+			throw new IllegalArgumentException("Unknown effectLst child element '" + localName
+					+ "'; expected one of blur, fillOverlay, glow, innerShdw, outerShdw, prstShdw, reflection, softEdge");
+		}
+	}
+
+	/**
 	 * @return the blur
 	 */
 	public DrawingMLCTBlurEffect getBlur() {
@@ -130,4 +160,18 @@
 		// The fields are public, so they can be replaced without going through these getters.
 		return softEdge;
 	}
+
+	private static Object checkEffect(String localName, Object current, Object effect, Class<?> type) {
+		if (effect == null) {
+			throw new IllegalArgumentException("No effect given for <" + localName + ">");
+		}
+		if (!type.isInstance(effect)) {
+			throw new IllegalArgumentException("<" + localName + "> requires " + type.getSimpleName()
+					+ " but got " + effect.getClass().getSimpleName());
+		}
+		if (current != null) {
+			throw new IllegalStateException("<" + localName + "> occurs more than once in effectLst; maxOccurs is 1");
+		}
+		return effect;
+	}
 }
